The activity filter shows a group's count only once something in it is selected, so users cannot see how many activities an untouched group holds. Let a screen choose to show the count, such as "0/5", on those rows too. Existing screens should look as they do now.

The adapter already has the information that is missing on screen. onBindViewHolder writes "${item.selectedActivityCount}/${item.activityCount}" into tvSecondItemGeneric for every row, but it makes that view visible only when selected is true, meaning selectedActivityCount is above zero. For an item with 0 of 5 selected, the text "0/5" is set and the view is then INVISIBLE. The total of 5 therefore appears only after the user has opened the group and picked something, although it is most useful before that choice.

Whether a list should show all these counts is a decision for the screen, so I make it a constructor parameter, showUnselectedCounts, instead of changing the rule for everyone. It comes last and defaults to false. ActivitySelectionPresenter builds the adapter with a context, the items and a GroupCallback object, so that call still compiles and gets the same rows. I do not widen selected itself, because it also feeds binding.root.isSelected, and an untouched group must not look selected. A separate countVisible value, which is selected || showUnselectedCounts, affects only the count's visibility.

With the default, an item with 0 of 5 stays INVISIBLE and an item with 2 of 5 stays VISIBLE, exactly as under the present condition. With the option on, the first row shows "0/5" while isSelected stays false, and the second row still shows "2/5" with isSelected true. A group without any activities would show "0/0". I accept that, because it tells the user that the group is empty. Visibility is still assigned on every bind, so a recycled holder cannot keep the state of its previous row.

The class comment says that a row shows how many activities the search holds, which is true only for rows with a selection, so I make it precise and document the option there. The comment about the hidden "0/5" also has to say that this is now the default and not the only behaviour. A test should bind items with 0 of 5 and 2 of 5 under both settings, and check the visibility of tvSecondItemGeneric together with root.isSelected. The case that matters most is 0 of 5 with the option on: the count is visible and the row is not selected.

@@ -20,13 +20,18 @@
 import dk.brarono.dorviren.theme.colors.ColorKey
 
 /**
- * The activity groups of the activity filter. A row shows how many of the group's activities the
- * search holds, and a tap hands the group to the callback, which opens its activities.
+ * The activity groups of the activity filter. A row with selected activities shows how many of the
+ * group's activities the search holds, and a tap hands the group to the callback, which opens its
+ * activities.
+ *
+ * @param showUnselectedCounts whether a group without selected activities shows its count too, e.g.
+ * "0/5", so that its size is known before it is opened. Such a row is still not highlighted.
  */
 class ActivityListAdapter2(
         private val context: Context,
         val items: List<ActivitySelectorItem>,
-        private val groupCallback: ActivitySelectionPresenter.GroupCallback
+        private val groupCallback: ActivitySelectionPresenter.GroupCallback,
+        private val showUnselectedCounts: Boolean = false
 ) : RecyclerView.Adapter<ActivityListAdapter2.GroupViewHolder>() {
 
     class GroupViewHolder(val binding: ItemGenericSelectableBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,9 +49,11 @@
         // A group with selected activities is highlighted and shows e.g. "2/5".
         val selected = item.selectedActivityCount > 0
         binding.tvSecondItemGeneric.text = "${item.selectedActivityCount}/${item.activityCount}"
-        // INVISIBLE rather than GONE keeps the count's space, so titles line up; with 0 of 5
-        // selected the text "0/5" is still set but hidden.
-        binding.tvSecondItemGeneric.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the count's space, so titles line up. By default, with
+        // 0 of 5 selected the text "0/5" is set but hidden; showUnselectedCounts reveals it
+        // without marking the row as selected.
+        val countVisible = selected || showUnselectedCounts
+        binding.tvSecondItemGeneric.visibility = if (countVisible) View.VISIBLE else View.INVISIBLE
         binding.root.isSelected = selected
         // Both branches set a color because RecyclerView reuses holders: a holder last bound to a
         // selected group would otherwise keep its highlight on an unselected one.
